Selection mode in the related-videos list is display-only. Rows show a checkbox, but ticking it records nothing. When a row is recycled and bound again, its checkbox falls back to the item's original check value. Tapping a row while selecting still opens the video instead of ticking it. Nothing tells the screen how many rows are selected. The screen also cannot select all, clear the selection, read the chosen videos or delete them.

Selection should survive scrolling and respond to taps on both the row and the checkbox. Switching modes should refresh the list by itself. Screens need these operations so they can offer batch actions such as deleting history.

Today the adapter keeps a public `selectionMode` flag and reads it only in `onBindViewHolder`. That is why the header comment tells callers to refresh the adapter after `setSelectionMode`. During binding, the checkbox gets its state from `datas.get(position).isCheck()`, and nothing ever listens to the checkbox. A user can tap a checkbox and see it flip, but that state exists only in the view. The next time that row is bound, after scrolling or any refresh, `setChecked(isCheck())` puts the old value back.

The content area has a similar gap. `rlContent` always calls `onItemClickedListener.onClickItem(position)`, whatever the mode. In selection mode, a tap anywhere except the small checkbox navigates away instead of selecting, which is rarely what a user expects while picking rows to act on.

Take a list of three items A, B and C, where only A reports `isCheck()` as true. Under the present code, after `setSelectionMode(true)` and a manual refresh, A shows checked. Tapping B's checkbox makes it look checked, but scrolling B off and back shows it unchecked again. Tapping C's row calls `onClickItem(2)`. The adapter has no way to say that B was chosen.

I want the selection to live in the adapter, in a set of selected `MDInfo` objects. Every bind takes the checkbox state from that set. This class only ever reads `isCheck()`, and I would rather not depend on how the bean stores that flag or write into caller-owned beans. So `isCheck()` becomes the seed: when `setSelectionMode(true)` is called, the set is cleared and filled with the items whose `isCheck()` is true. Leaving selection mode just clears the set. In the example, entering selection mode gives {A}. Tapping B's checkbox gives {A, B}. Tapping C's row gives {A, B, C} and does not call `onClickItem`.

An alternative is to track selected positions instead of objects. I reject it because positions go stale as soon as rows are removed or the caller reloads the list. The search screen probably clears and refills its list between searches, and a position set would then point at unrelated rows. An object set can also hold stale entries, so the rule is that anything reported comes from walking `datas` and keeping the entries the set contains. `getSelectedItems` does that and returns the items in list order. The count passed to the new selection listener is the size of that list, so items that have left the list never inflate it. The set relies on `MDInfo`'s equality. That is probably identity, which suits this use.

Both tap targets need wiring. On the checkbox I use a plain click listener rather than a checked-change listener, because the bind itself calls `setChecked`. A change listener would fire during binding, and on recycled views it could even record a stale item. When the click listener runs, the checkbox has already flipped, so the handler adds or removes the item according to `isChecked()` and reports the new count. The row's content listener now branches on `selectionMode`. In selection mode it toggles the item in the set and sets the checkbox from the set. Otherwise it keeps the existing call to `onClickItem(position)`, unchanged, including the lack of a null check that callers rely on by always registering a listener. The holder parameter becomes final so the anonymous listeners can reach the checkbox.

`setSelectionMode` now calls `notifyDataSetChanged()` itself. Callers that already refresh after it keep working, because an extra refresh is harmless. The header comment and the field comment both describe the old contract and have to change. The field stays public so nothing that assigns it breaks. Its comment will warn that assigning it directly skips the seeding and the refresh.

The caller-facing operations all notify the adapter and then the selection listener. `selectAll` adds every item in the list. `clearSelection` empties the set. `removeSelectedItems` collects the selected items, removes them from `datas`, clears the set and returns what it removed, so a screen can also delete them from storage. This mutates the list the caller passed in, which is already shared with the screen that owns it. That is the point: the screen's list and the adapter stay consistent. If a caller passed an unmodifiable list, the removal would throw, but both known callers probably pass their own mutable lists.

Null handling follows the existing `getItemCount`, which treats a null list as empty. Seeding, `selectAll`, `getSelectedItems` and the removal all skip work when `datas` is null, and the reported count is then zero. If the same object appears twice in the list, `getSelectedItems` returns it twice and `removeAll` drops both copies. That matches what the user sees, because both rows show the same checked state.

Outside selection mode the checkbox is still hidden by the existing two-branch visibility code, which I leave as it is. Its checked state now comes from the set, which is empty after leaving the mode, so a recycled row cannot carry a stale tick into the next session. `selectAll` is allowed outside the mode. It only fills the set, refreshes the rows and reports the count, and nothing becomes visible until the mode is entered. Entering the mode re-seeds from `isCheck()`, so a prior `selectAll` does not carry over. I accept that because entering the mode should always start from the data.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, which sits beside the existing `List` import. The new listener interface is defined next to `OnItemClickedListener`, in the same anonymous-class style the callers already use.

A test should pin down several behaviours. Entering selection mode with A checked and B and C unchecked reports a count of 1. A checkbox click followed by rebinding the same position keeps the tick. A content tap in selection mode changes the count and does not call `onClickItem`, while the same tap outside the mode still passes the position. `removeSelectedItems` on [A, B, C] with {A, C} selected returns [A, C], leaves [B] in the list and reports 0. After the caller replaces the list contents, the reported count ignores items that are gone.

@@ -1,10 +1,11 @@
 /*
  * Shows related videos (MDInfo) as rows with a title, a time and a rounded picture, and can switch
- * into a selection mode that shows a checkbox on every row. The caller changes the mode with
- * setSelectionMode and must then refresh the adapter, because the flag is read only while rows are
- * bound. Each checkbox takes its state from the item's isCheck value, so the check state lives in
- * the data list and not in the views. A tap on a row's content area passes its position to the
- * listener registered with setOnItemClickedListener.
+ * into a selection mode that shows a checkbox on every row. setSelectionMode refreshes the rows
+ * itself. Entering selection mode seeds the selection from each item's isCheck value; after that the
+ * selection is kept by the adapter, so ticks survive recycling. In selection mode a tap on a row's
+ * content area or on its checkbox toggles the row and reports the new count to the listener
+ * registered with setOnSelectionChangedListener. Outside selection mode a tap on a row's content
+ * area passes its position to the listener registered with setOnItemClickedListener.
  */
 package com.misaza.qyg.adapter;
 
@@ -23,17 +24,22 @@
 import com.misaza.qyg.bean.MDInfo;
 import com.misaza.qyg.retrofit.AppConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //相关视频RecyclerView适配器
 public class RelatedVideosAdapter extends RecyclerView.Adapter<RelatedVideosAdapter.ViewHolder> {
     private List<MDInfo> datas;
     /**
-     * This flag is public but is read only in onBindViewHolder, so changing it shows nothing until
-     * the rows are bound again.
+     * This flag is public but is read only in onBindViewHolder. Assigning it directly skips the
+     * seeding and the refresh done by setSelectionMode, so callers should use that method.
      */
     public boolean selectionMode = false;
     private OnItemClickedListener onItemClickedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private final Set<MDInfo> selectedItems = new HashSet<>();
     private Context mContext;
     public RelatedVideosAdapter(List<MDInfo> datas) {
         this.datas = datas;
@@ -42,6 +48,16 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        selectedItems.clear();
+        if (selectionMode && datas != null) {
+            for (MDInfo info : datas) {
+                if (info.isCheck()) {
+                    selectedItems.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -52,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tvTitle.setText(datas.get(position).getNews_title());
         holder.tvTime.setText(datas.get(position).getNews_time());
@@ -61,10 +77,29 @@
         GlideUtils.loadRoundedCornerImage(AppConfig.checkimg(datas.get(position).getNews_pic()), holder.imgVideos,
                 R.mipmap.img_placeholder, 0);
 
+        final MDInfo item = datas.get(position);
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickedListener.onClickItem(position);
+                // In selection mode a tap on the row toggles its checkbox instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(item);
+                    holder.checkBox.setChecked(selectedItems.contains(item));
+                } else {
+                    onItemClickedListener.onClickItem(position);
+                }
+            }
+        });
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped itself; record its new state in the selection.
+                if (holder.checkBox.isChecked()) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+                notifySelectionChanged();
             }
         });
         // Both branches set the visibility, so a recycled row never keeps the checkbox visibility
@@ -74,7 +109,7 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        holder.checkBox.setChecked(datas.get(position).isCheck());
+        holder.checkBox.setChecked(selectedItems.contains(item));
 
     }
 
@@ -105,6 +140,66 @@
         }
     }
 
+    public void selectAll() {
+        if (datas != null) {
+            selectedItems.addAll(datas);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Selected items in list order; items no longer in the list are never reported.
+    public List<MDInfo> getSelectedItems() {
+        List<MDInfo> selected = new ArrayList<>();
+        if (datas != null) {
+            for (MDInfo info : datas) {
+                if (selectedItems.contains(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Removes the selected items from the list given to the constructor and returns them.
+    public List<MDInfo> removeSelectedItems() {
+        List<MDInfo> removed = getSelectedItems();
+        if (datas != null) {
+            datas.removeAll(removed);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void toggleSelection(MDInfo item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemClickedListener {
         void onClickItem(int position);
 
